When the room icon screen comes up empty, or keeps its old icons after a failed refresh, nothing in the log says why. A failed request, a reply with no "data" and a reply with an empty list all look the same from outside. Please make each of these leave a warning that tells them apart and says how many icons were already loaded. Failures while switching between the content and empty views should also be logged under this screen's own tag instead of as bare stack traces. What the user sees must not change, and reply values should stay out of the log.

The icon request can end badly in two ways, and both are silent. In the success callback, a null or zero-size roomIcons finishes the refresh, calls showEmptyView and returns. In onError the spinner is finished and the empty view appears only if mIconDatas is empty. Neither path writes anything, and onError never looks at the response it is handed, so the status code and the exception are simply dropped.

The consequence is that quite different faults look identical. An offline phone, a server error and a reply whose "data" is missing all end in the same empty view when nothing was loaded before. The onError case with icons already loaded is worse: the spinner stops, the old grid stays, and there is no hint that the refresh failed. Somebody who opens this screen from the room creation or room detail screen can only say that the icons are missing or outdated.

I want one warning per bad outcome, written before the view changes. For a success without icons, the useful fact is which shape the reply had, so I distinguish four: no JSON object at all, an object without a "data" key, a "data" that is null, and a "data" that is there but yields no icons. The last wording is deliberately loose, because roomIcons could probably also be null for a non-array value such as an empty string, and calling that an empty array would be wrong. For the missing key I list the key names, which usually reveal an error envelope. I don't log the whole body: it is simpler, but it would put whatever the server sends into the device log.

For a failure, I log the status code and the exception. Passing the exception to Log.w as the throwable is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a network tends to get. So the exception also goes into the message text. onError currently works even if response is null, since it never dereferences it. I don't know whether the HTTP layer ever passes null, so the logging has to tolerate it, or a diagnostic could become a crash.

Both warnings include mIconDatas.size(). In onError that number decides whether the user gets the empty view or keeps the old icons, so it tells the reader of the log what was on screen. In the success case the empty view is shown regardless, and a non-zero count marks the moment when loaded icons are hidden by an empty reply. The list is not touched before either message, so the count is the one from before the request ended.

Take a success whose json is {"msg":"busy"} with 12 icons loaded and status 200. Today the empty view appears and the log has nothing from this code. Afterwards the same view appears and the log says: Room icon request brought no icons: no "data" among the keys [msg], http code 200, icons already loaded: 12. Or take onError with an UnknownHostException and 12 icons: today the spinner stops and that is all. Afterwards the warning carries the exception's class and message and the count 12, and the grid still stays up.

The two view switches catch every exception and call e.printStackTrace(), which says neither which screen nor which switch failed in its own words. I replace both with Log.e under the same tag, naming the view that could not be shown. They still swallow the exception, so behaviour holds, but the comment in showContentView that says exceptions are printed has to say logged. I keep the formatting in two private methods of the activity, so the callbacks gain one call each and their order of finishRefresh and showEmptyView is untouched.

Tests should pin the distinctions rather than whole sentences: an object without "data", a null "data" and an empty array must give different warnings, and a value placed in the reply must not turn up in any of them. For onError, one case should use an UnknownHostException and check that its name is in the message text, and another should pass a null response and check that the spinner still stops. A case with loaded icons should confirm that onError logs and does not bring up the empty view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RoomSelectIconActivity extends BaseActivity {
+
+    private static final String TAG = "RoomSelectIconActivity";
 
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
@@ -123,6 +126,7 @@
                 // A success with a missing or empty "data" array shows the empty view even when
                 // cached icons are on screen, and leaves the cache unchanged.
                 if (roomIcons == null || roomIcons.size() == 0) {
+                    logMissingIcons(response, json);
                     mRefreshLayout.finishRefresh();
                     showEmptyView();
                     return;
@@ -140,6 +144,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestFailure(response);
                 mRefreshLayout.finishRefresh();
                 // Errors show the empty view only when no icons are loaded.
                 if (mIconDatas.isEmpty()) {
@@ -150,26 +155,59 @@
 
     }
 
+    /**
+     * Logs why a successful response brought no icons. Only key names of the body are written,
+     * never its values.
+     */
+    private void logMissingIcons(Response<String> response, JSONObject json) {
+        String reason;
+        if (json == null) {
+            reason = "the body holds no JSON object";
+        } else if (!json.containsKey("data")) {
+            reason = "no \"data\" among the keys " + json.keySet();
+        } else if (json.get("data") == null) {
+            reason = "\"data\" is null";
+        } else {
+            reason = "\"data\" holds no icons";
+        }
+        Log.w(TAG, "Room icon request brought no icons: " + reason
+                + ", http code " + response.code()
+                + ", icons already loaded: " + mIconDatas.size());
+    }
+
+    private void logRequestFailure(Response<String> response) {
+        String loaded = ", icons already loaded: " + mIconDatas.size();
+        if (response == null) {
+            Log.w(TAG, "Room icon request failed without a response" + loaded);
+            return;
+        }
+        Throwable cause = response.getException();
+        // The cause is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error without a network.
+        Log.w(TAG, "Room icon request failed: http code " + response.code()
+                + ", cause " + cause + loaded, cause);
+    }
+
     private void showEmptyView() {
         try {
             mStatusLayout.showEmpty();
             // Resetting the flag lets the next showContentView switch back to the content.
             isContentShowing = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the empty view", e);
         }
     }
 
     private void showContentView() {
         try {
             // Skips repeat calls while content is already up; exceptions from either view switch
-            // are printed, not rethrown.
+            // are logged, not rethrown.
             if (!isContentShowing) {
                 mStatusLayout.showContent();
                 isContentShowing = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the content view", e);
         }
     }
 }
